Every reader test opens its book at chapter 101 or 201, and chapter 102 and the locked chapter 103 are only reached by stepping with the next control. A reader that ignored the requested chapter and began at the start of the book would probably still pass. Please cover opening the reader directly at a later chapter: 102 must come up with its own pages and title, and next from there must lead to the recharge offer. Opening at 103 must offer the recharge straight away. The existing cases must keep checking what they check today.

ReaderActivity gets its starting point from two extras, book_id and chapter_id. The three tests that exist pass "1" with "101", "1" with "101" again, and "2" with "201". The title expected for 101 is probably that of the first chapter of book 1, and 201 is probably the first chapter of book 2. So the tests only ever ask for the place where a reader would begin anyway.

That leaves chapter_id almost unchecked. Suppose the reader dropped the extra and loaded the first chapter of the book. The intent with "101" would still bring up 101, the night test would still find some pages to dim, and the shelf test only needs the detail of book 2. The stepping test does go to 102 and 103, but it gets there through the next control, which says nothing about what the extra does.

The clearest example is an intent with "1" and "102", which no present test sends. If the reader fell back to 101, nothing in this class would notice. In the new case the first page of the adapter would carry chapterId 101, assertEquals(102, ...) would fail, and the message would name both numbers. With a reader that honours the extra, the first page carries 102 and the case goes on to the title.

I want the pages check to look at the first pages that arrive. Waiting with settle until the first page has chapterId 102 would also accept a reader that loads 101 and then moves on to 102 before the wait ends. So I wait only until pages is not empty and then compare the id once, outside settle. The title is different, because it may be set separately from the pages, so I poll for it with settle. The string "Chapter 2: The Map" has to match the title that the server gives chapter 102.

From 102 I also press next once and expect the recharge offer. This pins down that the control counts from the chapter that was opened. If the control counted from the start of the book while the page showed 102, it would lead to 101 or 102 again, neither of which should offer a recharge, and the wait would run out. One press is enough, so no second tap follows and the case needs no pause between taps.

The second example is an intent with "1" and "103". Today the recharge offer is expected only after two steps from 101, with chapters already loaded before it. Opened directly, the locked chapter is the first thing the reader has to display, and there is no earlier chapter in the adapter. That is a separate way into the locked state, and a reader that sets up its subscribe view only when moving between chapters would fail here. The new case therefore logs in, opens 103 and waits for the text of R.string.reader_recharge, with no tap at all.

Both cases log in with the account that the stepping test uses. The offer depends on a balance that does not cover the price, and without a login the reader may well ask for something else, such as signing in. Opening 102 may not need an account, but the step to 103 at the end of that case does, so it logs in before the reader starts. I leave the night test without a login, since the opening comment states that as part of what it does.

Opening the reader takes the same three lines in each test, and two more cases would make five copies that differ only in the ids. I put that into openReader, which takes the book id and the chapter id and returns the controller after setup. It returns the controller and not the activity because the shelf test still has to pause, stop and destroy it, while the other tests call get() on the result. The function has an expression body, so its type is inferred and no import is needed. The existing tests still send the same extras as before: "1" with "101" twice, and "2" with "201" once.

I considered folding the new checks into the stepping test by opening a second activity at its end. I prefer separate tests, because a failure in the stepping would then hide whether opening at 102 or 103 works, and the test names tell the two problems apart. I also considered asserting that the adapter holds no pages for the locked 103. I leave that out, because I would have to check first whether a locked chapter puts a placeholder page there, and the recharge offer already states the expected outcome.

The comment at the top of the file lists what each test does, so it has to mention the two new cases as well. The night and shelf tests change only in how they open the reader, and the checks that follow in them stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives ReaderActivity and the ComicReaderFragment at android.R.id.content, against a ComicServer
  * started once for the class. One test steps from chapter 101 through 102 to 103 with the next
- * control and expects the recharge offer. One toggles the night cover and then sets brightness
+ * control and expects the recharge offer. Two open the reader directly at a later chapter: 102 must
+ * show its own pages and title and step on to the offer, and 103, which is locked, must make the
+ * offer with no step before it. One toggles the night cover and then sets brightness
  * through the setting dialog's SeekBar, with no login. One leaves book 2 by back, accepts adding
  * it to the shelf, and holds the IO scheduler until the activity is destroyed, then checks that
  * the book was still added. RxJavaPlugins' IO handler is global, so that test resets it before it
@@ -55,9 +57,7 @@
     @Test
     fun nextChapterOpensAndAPaidOneStaysLocked() {
         AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
-                .putExtra("book_id", "1").putExtra("chapter_id", "101")
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        val activity = openReader("1", "101").get()
         val shown = { text: String -> settle { text in texts(activity.window.decorView) } }
         // the title changes on the tap; next goes from the chapter whose pages came last, so each answer is waited for
         val reader = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
@@ -77,10 +77,34 @@
     }
 
     @Test
+    fun theReaderOpensAtTheChapterAskedForAndNextGoesOnFromThere() {
+        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
+        val activity = openReader("1", "102").get()
+        val reader = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
+        assertTrue(settle { reader.chapterAdapter?.pages?.isNotEmpty() == true })
+        // Compared once and not polled, so the first pages to arrive must already be those of 102;
+        // a reader that began at 101 and moved on later would fail here.
+        assertEquals(102, reader.chapterAdapter?.pages?.firstOrNull()?.chapterId)
+        assertTrue(settle { "Chapter 2: The Map" in texts(activity.window.decorView) })
+
+        // one step from 102 is the locked 103, so next counts from the chapter that was opened
+        activity.findViewById<TextView>(R.id.reader_controller_next).performClick()
+        val offer = activity.getString(R.string.reader_recharge)
+        assertTrue(settle { offer in texts(activity.window.decorView) })
+    }
+
+    @Test
+    fun aPaidChapterOpenedDirectlyIsLocked() {
+        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
+        // no chapter is loaded before 103 and nothing is tapped: the offer is the first thing to show
+        val activity = openReader("1", "103").get()
+        val offer = activity.getString(R.string.reader_recharge)
+        assertTrue(settle { offer in texts(activity.window.decorView) })
+    }
+
+    @Test
     fun nightModeDimsThePageAndTheSettingSliderBrightensIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
-                .putExtra("book_id", "1").putExtra("chapter_id", "101")
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        val activity = openReader("1", "101").get()
         val reader = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
         assertTrue(settle { reader.chapterAdapter?.pages?.isNotEmpty() == true })
         val cover = activity.findViewById<View>(R.id.comic_reader_night_cover)
@@ -109,9 +133,7 @@
     @Test
     fun leavingWithAddPutsTheBookOnTheShelf() {
         AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
-                .putExtra("book_id", "2").putExtra("chapter_id", "201")
-        val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        val controller = openReader("2", "201")
         val reader = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
         // Back is pressed only once the presenter's bookDetail holds a value, since back is where
         // the shelf question is asked.
@@ -140,4 +162,10 @@
         // activity was gone.
         assertTrue(settle { AppComponent.provideBookRepository().observeBook(2).blockingFirst().favorite })
     }
+
+    /** Sets up the reader at [chapterId] of [bookId]; the controller is returned for tests that go on to destroy it. */
+    private fun openReader(bookId: String, chapterId: String) =
+            Robolectric.buildActivity(ReaderActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
+                            .putExtra("book_id", bookId).putExtra("chapter_id", chapterId)).setup()
 }
